Today the only way to give an Instance its tokens is to hand-write a JSON array string, so any code that already holds the values as a list has to build and escape that JSON itself. Worse, once the text has been populated, calling setTemplateTokens or setTemplate changes nothing visible: the old token list and filled text stay cached. I want to be able to set the tokens from a plain list of strings, with the JSON text kept in step. Changing the tokens or the template through any setter should make the next populated text reflect the change.

Right now an Instance stores its tokens only as `templateTokens`, a JSON array in text form. `getIndividualTokens` parses that text once through `JsonSerializer.parseJson` and keeps the result in `individualTokens`. `getPopulatedText` formats the template string with that list and keeps the result in `populatedText`. The header comment already admits the weak spot: the setters leave both caches alone, so changes made after first use are silently ignored.

Take an instance built with tokens `["Alice"]` and a template attached. Calling `getPopulatedText` fills `individualTokens` with the single token Alice and stores the formatted text. If the caller then calls `setTemplateTokens("[\"Bob\"]")`, only the string field changes. `populatedText` is non-empty, so `getPopulatedText` returns the Alice text again. Even if it were recomputed, `getIndividualTokens` would hand back the non-null cached list holding Alice. Calling `setTemplate` with a different template has the same problem. The filled text keeps the old template's wording until the object is thrown away.

The other gap is how tokens get in. A caller holding a `List<String>` has to serialize it to JSON by hand and pass the string to the constructor or to `setTemplateTokens`. That string is also the stored and serialized form, since the field carries `@JsonProperty("templateTokens")`. So the JSON text has to stay the source of truth. A list-based way in has to write that text, not replace it.

For the list-based way in, I add a public `setIndividualTokens(List<String>)` that matches the existing getter. It converts the list to a JSON array string, stores that in `templateTokens`, keeps a copy of the list as `individualTokens`, and clears `populatedText`. It copies the list rather than keeping the caller's object, so later changes to the caller's list do not reach the formatting. The getter still returns its cached list directly, and I leave that as it is, because the comment there states it on purpose.

Building the JSON needs a serializer. The file only calls `getInstance` and `parseJson` on `JsonSerializer`, and I should not assume any other method exists there. Pulling in a Jackson `ObjectMapper` would lean on a module the file does not import today. A JSON array of strings is a small, fixed shape, so I write a private static helper with a `StringBuilder`. It escapes the double quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits through `String.format`. Everything else passes through unchanged, which is valid JSON because JSON text may carry any other Unicode character as is. A null entry becomes the JSON literal null. That is what `parseJson` would most likely give back as a null element, so the stored text and the cached copy agree.

For example, the list Alice followed by `say "hi"` becomes `["Alice","say \"hi\""]`. An empty list becomes `[]`. That string is non-empty, so a later fresh parse would also give an empty list, which matches what gets cached. A null list clears the tokens instead: `templateTokens` becomes null and both caches are dropped. The next `getIndividualTokens` then follows its existing path for null or empty text and caches an empty list, the same result as an instance that never had tokens.

The setter needs `@JsonIgnore`. The getter already has it, and Jackson would otherwise see a public `setIndividualTokens` and accept an `individualTokens` property from incoming JSON. Putting the annotation on both sides keeps the serialized shape exactly as it is: `template`, `templateId`, `callToActionData` and `templateTokens`, and nothing else.

Next come the stale caches. `setTemplateTokens` now drops both `individualTokens` and `populatedText`, because both depend on the token text. `setTemplate` drops only `populatedText`, because the parsed token list does not depend on the template. I put the two-field reset in a small private `clearCaches` method, since `setTemplateTokens` and the null branch of `setIndividualTokens` both need it. The non-null branch of `setIndividualTokens` resets `populatedText` itself and then installs the new list, so it does not clear a cache it is about to fill.

I thought about adding a third constructor that takes a `List<String>` for tokens. It would sit beside the one that takes a `String` as its third argument, and a call passing a literal null there would become ambiguous and stop compiling. Existing callers must keep compiling, so I leave the constructors alone. Callers can use the default constructor plus the new setter.

Does clearing caches in setters upset deserialization? Jackson probably calls `setTemplateTokens` and `setTemplate` while building the object, because public setters matching the annotated fields are normally preferred over direct field access. At that moment both caches are still null, so clearing them does nothing and the result is the same as today. `setTemplateId` and `setCallToActionData` feed neither cache, so they stay as they are.

One behaviour does change on purpose: after a setter call, `getPopulatedText` recomputes instead of returning the earlier text. With the Alice then Bob sequence above, the second call now formats with the single token Bob, where today it returns the Alice text. Setting the same template object twice now costs one extra format on the next read. That cost is trivial, and it is not worth an identity check that would skip a template whose contents were changed in place.

The header comment says the setters do not clear the caches. That is no longer true, so I rewrite it. It should say the tokens can come in as JSON text or as a list, that the list is turned into that text so both forms stay in step, and that setting tokens or the template drops the caches. The sentence about `templateId` never being used to look up a template is still accurate and stays. I also add short javadoc to `setTemplateTokens` and `setTemplate`, so the reset is documented where callers will look for it.

A test should cover four things. First, a list containing a quote, a backslash, a newline and a null entry should come out of `getTemplateTokens` as valid JSON and should parse through `JsonSerializer` back to an equal list. Second, changing the caller's list after `setIndividualTokens` should not change `getIndividualTokens`. Third, calling `setTemplateTokens` and, separately, `setTemplate` after a first `getPopulatedText` should give text built from the new values. Fourth, `setIndividualTokens(null)` should leave `getTemplateTokens` null and `getIndividualTokens` empty. A serialization round trip should also confirm that no `individualTokens` property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Links a template id to call-to-action data and a JSON array of token strings, and produces
- * display text by filling the attached Template's string with those tokens. Both the parsed token
- * list and the filled text are computed on first use and cached. The setters do not clear these
- * caches, so changing the tokens or the template afterwards can leave stale results. The template
- * must be attached with setTemplate, because templateId is never used here to look one up.
+ * display text by filling the attached Template's string with those tokens. The tokens can be given
+ * either as that JSON text or as a list of strings, which is turned into the JSON text so both forms
+ * stay in step. Both the parsed token list and the filled text are computed on first use and cached;
+ * setting the tokens or the template drops these caches, so the next call reflects the change. The
+ * template must be attached with setTemplate, because templateId is never used here to look one up.
  */
 package syvino.entities.facts;
 
@@ -86,14 +87,26 @@
         return templateTokens;
     }
 
+    /**
+     * Sets the tokens as JSON array text and drops the cached token list and populated text.
+     *
+     * @param templateTokens A JSON array of token strings, or null for no tokens.
+     */
     public void setTemplateTokens(String templateTokens)
     {
         this.templateTokens = templateTokens;
-    }
-
+        clearCaches();
+    }
+
+    /**
+     * Attaches the template and drops the cached populated text, which depends on it.
+     *
+     * @param template The template whose string is filled with the tokens.
+     */
     public void setTemplate(Template template)
     {
         this.template = template;
+        populatedText = null;
     }
 
     public Template getTemplate()
@@ -180,4 +193,83 @@
             return individualTokens;
         }
     }
+
+    /**
+     * Replaces the tokens with the given list. The list is copied and also stored as the JSON array
+     * text returned by getTemplateTokens, so both views agree. A null list clears the tokens.
+     *
+     * @param tokens The tokens in placeholder order; null entries are kept as JSON nulls.
+     */
+    @JsonIgnore
+    public void setIndividualTokens(List<String> tokens)
+    {
+        if (tokens == null)
+        {
+            templateTokens = null;
+            clearCaches();
+        }
+        else
+        {
+            templateTokens = toJsonArray(tokens);
+            populatedText = null;
+            individualTokens = new ArrayList<String>(tokens);
+        }
+    }
+
+    // Private Methods
+
+    private void clearCaches()
+    {
+        individualTokens = null;
+        populatedText = null;
+    }
+
+    private static String toJsonArray(List<String> tokens)
+    {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if (i > 0) builder.append(',');
+
+            String token = tokens.get(i);
+            if (token == null)
+            {
+                builder.append("null");
+                continue;
+            }
+
+            builder.append('"');
+            for (int j = 0; j < token.length(); j++)
+            {
+                char c = token.charAt(j);
+                switch (c)
+                {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) builder.append(String.format("\\u%04x", (int) c));
+                        else builder.append(c);
+                        break;
+                }
+            }
+            builder.append('"');
+        }
+
+        builder.append(']');
+        return builder.toString();
+    }
 }
